When a Civil Registration case stops on an exception, it skips closing the recipient overlay. The next case then starts on a page that may still be covered, with focus possibly inside the form's frame, so one fault can show up as several. After a failure in TC#2 to TC#7, the browser should be returned to the Payments Center with any leftover overlay closed. The log should say, per failed case, whether that worked, and a failed recovery must not stop the remaining cases. Cases that run through must close the overlay as strictly as today.

The cases in this test share one browser session, and each one after TC#1 guards itself with its own try so that a failure is logged and the next case can run. That independence is only half there. The statements that return focus to the default content and click the overlay's close button are the last ones inside the try, so they run only when everything before them has gone through. The catch does nothing but call `Log.errorHandler`.

Take TC#4 and suppose something throws while its recipient form is open. Control jumps past the sleep, past `OBCommon.switchToDefaultContent()` and past the click on `btnCloseOverlay()`. The catch writes its one error line and TC#5 starts. The overlay is still on the page and focus may still be inside the frame the form used. TC#5 then probably fails while navigating, for a reason that has nothing to do with alphanumeric IDs, and its log line points at the wrong thing.

The worst spot is after TC#5. The comment in the outer catch says that the payment creation before TC#6 is one of the unguarded steps. If an overlay left behind by TC#5 breaks that creation, the exception lands in the outer catch, and TC#6, TC#7 and TC#8 never run at all. One fault in an alphanumeric check can therefore cost the last three cases, which is a poor trade for a script whose value lies in reporting each rule separately.

The obvious move is to put the closing statements into a finally on each case. I decide against that, because one block would have to serve two different situations. When a case runs through, the overlay must be there, and a close button that cannot be clicked is a real finding that the case should log as its own error. When a case has failed, the overlay may or may not be there, and its absence means nothing. A tolerant finally would weaken the first situation, while a strict one could throw out of the case in the second and reach the outer catch.

So I keep two paths. `closeRecipientOverlay` holds the strict sequence that TC#3 to TC#8 repeat today: the short sleep, the return to default content, the long wait, then the click. It catches nothing and declares `throws Exception`, so a problem there still arrives in the catch of the case that called it and is logged under that case's message. The comments that explain the sequence in TC#3 move with it, since that is now the only place where the sequence is written out.

`recoverFromFailedCase` is the tolerant path, called from the catch after the error has been logged. It first switches to the default content, waits for the close button and clicks it. I use the short timeout here rather than the long one: the case has already failed, and quite often there is nothing to wait for. If any of this throws, the method keeps the message as part of its outcome text and carries on, because a case can fail before the form opens or after it has been closed.

Trying to close the overlay does not by itself show that the page is usable, so the second step goes to the Payments Center through `navigateToPaymentsCenter()`, which TC#7 already uses to begin. That gives every failed case the same end point, and it doubles as the check: if the page is still blocked, the navigation is what should fail. I expect `navigateToCreatePayment` to work from there, as TC#3 already reaches it from wherever TC#2 ends, but that is worth confirming in a browser.

The recovery must never throw out of the catch it is called from. An exception raised inside an inner catch is not caught by that same try; it would go straight to the outer catch and skip everything that remains, which is exactly the result I want to avoid. Both steps therefore have their own try, and the worst outcome of a recovery is one more `Log.errorHandler` entry that names the case it followed.

Here is the TC#4 failure again with the new lines. The catch logs the TC#4 error as before and then calls `recoverFromFailedCase("TC#4")`. With the overlay open, the button is clicked, the navigation succeeds, and the log gains "Page recovered after TC#4: overlay close button clicked". TC#5 then starts from the Payments Center with focus on the top-level page, so whatever it reports belongs to it.

Now take TC#7 failing because the payment link cannot be clicked, so no form is ever opened. Today the catch logs that and TC#8 starts. With the change, the attempt on the close button presumably throws after the short wait, and the outcome text becomes "overlay close button not clicked" with the exception's message in brackets. The navigation then goes ahead, and the line is still an informational one, because a missing overlay is no fault. The cost is the extra wait.

TC#2 has no closing step of its own, yet it can fail with a form open just as well, so its catch gets the recovery too. TC#8 is the opposite case: it uses the shared closing method, but nothing runs after it, and navigating away would only disturb the state in which the failure left the page. Its catch therefore gains a comment instead of a call, so the difference reads as intended.

One existing comment needs attention. TC#7 explains its navigation by saying that TC#6 ends on its closed overlay and not on the payments list. That stays right when TC#6 runs through, but after a failure the recovery now ends in the Payments Center. I reword the comment to cover both. The navigation itself stays, since the normal path needs it and repeating it after a recovery should do no harm.

Nothing outside needs to change. The suites refer to this class only by its class literal, both new methods are private, and the test method keeps its name. What someone reading the results will notice is an additional line after a failed case, either the informational one or the "Page not recovered" error, and a somewhat longer run when a case fails. A case that runs through performs the same closing actions with the same timeouts as now.

To pin this down I would force an exception in TC#4 while the recipient form is open and check that TC#4 is still logged as failed, that the recovery line names TC#4, and that TC#5 reaches its own checks. A second check should fail TC#7 before the form opens and confirm that TC#8 still runs. A third should make the navigation itself throw, to prove that the following case is still started and the outer catch is not entered from the recovery. The last check is that a missing close button at the end of an otherwise good case is still logged as that case's error.

@@ -120,6 +120,7 @@
 				ColombiaPayments.createPaymentSubmitPayment(hmCreatePayment);	
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_Upto10Digits_GBS_32785", e);
+				recoverFromFailedCase("TC#2");
 			}
 			
 			Log.startTestCase("TC#3 - Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_Starting0_GBS_32785");
@@ -159,17 +160,10 @@
 					Log.errorHandler("Error message not displayed");
 				}					
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				// Focus goes back to the default content before the close button is looked up, so
-				// the lookup runs against the top-level page and not against any frame the form
-				// used.
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				// Closing the overlay leaves the page ready for the next case, which starts by
-				// navigating again.
-				ColombiaPayments.btnCloseOverlay().click();
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_Starting0_GBS_32785", e);
+				recoverFromFailedCase("TC#3");
 			}
 			
 			Log.startTestCase("TC#4 - Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_1000000000_GBS_32785");
@@ -204,12 +198,10 @@
 					}
 				}
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaPayments.btnCloseOverlay().click();
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_1000000000_GBS_32785", e);
+				recoverFromFailedCase("TC#4");
 			}
 			
 			Log.startTestCase("TC#5 - Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_Alphanumeric_GBS_32785");
@@ -245,12 +237,10 @@
 					}
 				}
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaPayments.btnCloseOverlay().click();
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Create_PayrollPayment_RecipientIDType_CivilRegistration_Alphanumeric_GBS_32785", e);
+				recoverFromFailedCase("TC#5");
 			}			
 			
 			Log.startTestCase("TC#6 - Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_Starting0_GBS_32785");
@@ -297,18 +287,17 @@
 					Log.errorHandler("Error message not displayed");
 				}					
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaPayments.btnCloseOverlay().click();
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_Starting0_GBS_32785", e);
+				recoverFromFailedCase("TC#6");
 			}
 			
 			Log.startTestCase("TC#7 - Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_1000000000_GBS_32785");
 			try	{
-				// TC#6 ends on its closed overlay and not on the payments list, so this navigation
-				// is needed before the payment link can be found.
+				// When TC#6 runs through, it ends on its closed overlay and not on the payments
+				// list, so this navigation is needed before the payment link can be found. Only a
+				// failed TC#6 is already brought back to the Payments Center by its recovery.
 				ColombiaPayments.navigateToPaymentsCenter();
 				lnkPaymentNumber(sPaymentNumber).waitForVisibility(Log.giAutomationLongTO);
 				if(!lnkPaymentNumber(sPaymentNumber).isVisible())
@@ -343,12 +332,10 @@
 					}
 				}
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaPayments.btnCloseOverlay().click();			
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_1000000000_GBS_32785", e);
+				recoverFromFailedCase("TC#7");
 			}
 			
 			Log.startTestCase("TC#8 - Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_Alphanumeric_GBS_32785");
@@ -388,12 +375,10 @@
 					}
 				}
 				/*Close overlay*/
-				Platform.sleep(Log.giAutomationShortTO);
-				OBCommon.switchToDefaultContent();
-				ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
-				ColombiaPayments.btnCloseOverlay().click();			
+				closeRecipientOverlay();
 			} catch(Exception e) {
 				Log.errorHandler("Error occurred in test case : Colombia_Edit_PayrollPayment_RecipientIDType_CivilRegistration_Alphanumeric_GBS_32785", e);
+				// No case follows this one, so the page stays as the failure left it.
 			}
 		} catch(Exception e) {
 			// Catches exceptions from the unguarded steps: the TC#1 setup and payment creation,
@@ -402,6 +387,49 @@
 		}
 	}
 
+	/**
+	 * Closes the recipient overlay at the end of a case that ran through. Nothing is caught here,
+	 * so a close button that cannot be clicked is logged as a failure of the calling case.
+	 */
+	private void closeRecipientOverlay() throws Exception {
+		Platform.sleep(Log.giAutomationShortTO);
+		// Focus goes back to the default content before the close button is looked up, so the
+		// lookup runs against the top-level page and not against any frame the form used.
+		OBCommon.switchToDefaultContent();
+		ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationLongTO);
+		// Closing the overlay leaves the page ready for the next case, which starts by
+		// navigating again.
+		ColombiaPayments.btnCloseOverlay().click();
+	}
+
+	/**
+	 * Brings the browser back to the Payments Center after a case stopped part way, so that the
+	 * next case does not start behind a leftover overlay or inside the frame of its form. It is
+	 * called from the catch of a case and lets no exception out, because one thrown there would
+	 * reach the outer catch and skip every case that is left.
+	 */
+	private void recoverFromFailedCase(String sFailedCase) {
+		String sOverlayOutcome;
+		try	{
+			OBCommon.switchToDefaultContent();
+			// The short timeout is enough here, since the case may have failed with no overlay
+			// open at all.
+			ColombiaPayments.btnCloseOverlay().waitForVisibility(Log.giAutomationShortTO);
+			ColombiaPayments.btnCloseOverlay().click();
+			sOverlayOutcome = "overlay close button clicked";
+		} catch(Exception e) {
+			// Not an error in itself: the case can fail before the form opens or after it has
+			// been closed. The navigation below shows whether the page is usable.
+			sOverlayOutcome = "overlay close button not clicked ("+e.getMessage()+")";
+		}
+		try	{
+			ColombiaPayments.navigateToPaymentsCenter();
+			Log.logScriptInfo("Page recovered after "+sFailedCase+": "+sOverlayOutcome);
+		} catch(Exception e) {
+			Log.errorHandler("Page not recovered after "+sFailedCase+": "+sOverlayOutcome, e);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		// Only the log is closed here; nothing in this method acts on the browser.
